Most order buttons in `OrderButtonType` share one of two looks: a theme-coloured fill with white text, or the grey fill with title-coloured text. Each button spells out its look in full, so the same background and text colour pair is written sixteen times. Restyling either look means finding every copy, and one missed copy leaves a mismatched button.

Each of the two looks should be defined in one place, leaving a button to state only its code, its label and which look it has. Every button must keep its name, code, label and colours, and existing code that matches on the buttons must keep compiling.

Each button is an object that extends `OrderButtonType` directly and passes four arguments: `code`, `label`, `background` and `textColor`. The first two identify the button. The last two describe how it looks, and for nearly every button they repeat what another button already says.

There are only two repeated looks. `ConfirmReceipt`, `GoReview`, `CancelReturn` and `Contact` all use `BackgroundType.Solid` with `R.color.color_theme` and set the text to `R.color.color_white`. Twelve others, from `RequestRefundAndReturn` to `OrderRefundDetail`, use `R.color.color_search_background` with `R.color.color_title`. In both groups the background and the text colour always occur together, so each pair is really one decision that has been copied.

The cost shows up when a look changes. If the grey buttons need a different text colour, twelve lines have to change in the same way, and the compiler accepts the file if only eleven of them do. The copies also hide intent, because a reader has to compare resource names to learn that `CheckLogistic` and `GoStudy` are meant to look alike.

I want the two looks to exist as named things that a button can extend. I add two nested sealed classes, `ThemeButton` and `GreyButton`, each taking only `code` and `label` and forwarding them to `OrderButtonType` with its fixed `background` and `textColor`. A button then declares its look through its supertype and its identity through its arguments.

The smallest alternative is to give `background` and `textColor` default values in the primary constructor. That can cover only one of the two looks, so the four theme buttons would still repeat themselves. It would also make the grey look something a new button gets by omission, whereas I want the choice to be written down at each declaration.

Another option is a pair of shared constants for the backgrounds, but each button would still have to pair the right background with the right text colour. A secondary constructor taking a style value would keep the pair together, yet it needs an extra style type and a second way to construct a button. Two small subclasses do the same work with the constructor that already exists.

`GoPay` stays as it is. It is the only button here with a `BackgroundType.Gradient`, so a named class for its look would have a single user and would remove no repetition. It keeps extending `OrderButtonType` directly, which also shows that a button with a look of its own can still spell it out.

The intermediate classes have to be sealed rather than abstract or open. `OrderButtonClickHandler` and `SubOrderButtonClickHandler` match on objects such as `OrderButtonType.RefundDetail` and `OrderButtonType.SubConfirmReceipt`, probably inside a `when`. Kotlin follows nested sealed classes when it checks whether a `when` covers every case, so one that lists all the objects stays exhaustive. An open class in between would break that check, because other subclasses could then exist.

They also cannot be private, even though nothing outside needs them. The button objects are public, and Kotlin does not let a public object extend a less visible class. So the two names become reachable as nested types of `OrderButtonType`, and being sealed they still cannot be extended from outside code. I accept that small addition to the surface.

Seen from outside, the objects stay nested in `OrderButtonType` under the same names, so qualified references resolve as before. Each one is still an `OrderButtonType`, now with one class in between, so `OrderInteraction.ButtonClick` can carry any of them unchanged. The only visible difference is the direct superclass. That would matter only to code that reflects over the direct sealed subclasses, which is unlikely but worth a quick search.

Take `ConfirmReceipt` as an example. Today it passes code 1, the label "确认收货", a solid `R.color.color_theme` background and `R.color.color_white`. Afterwards it passes 1 and "确认收货" to `ThemeButton`, which supplies the same solid background and the same white text. All four properties therefore read exactly as they do now.

`SubConfirmReceipt` is the useful counterpart, because it has the same label but the other look. It has code 102 and label "确认收货", with `R.color.color_search_background` and `R.color.color_title`. Extending `GreyButton` gives it those same two colours, and its comment about the grey background and title colour stays true. The difference between the two receipt buttons is now stated in their declarations.

Construction behaves the same way too. The `BackgroundType.Solid(...)` expression sits in the superclass constructor call, so it is evaluated once for each button object, and each button still owns its own background instance. Nothing is shared between buttons that was not shared before, and no button depends on another object being initialised first. The buttons with equal labels, such as `RefundDetail` and `OrderRefundDetail`, also remain separate objects with their own codes, 15 and 120.

The real risk in this work is putting a button under the wrong look or mistyping a code while rewriting it. A test should therefore pin `code`, `label`, `background` and `textColor` for every button against literal expected values, comparing the background by its `colorRes`. It is worth writing that test against the present declarations first, since it should pass without modification afterwards. Compiling the two click handlers then confirms that their matching on the objects still holds.

@@ -19,6 +19,25 @@
     val background: BackgroundType,
     val textColor: Int,
 ) {
+    /**
+     * Look shared by the buttons filled with the theme colour. Sealed, like GreyButton, so that a
+     * when over OrderButtonType can still be exhaustive by listing the objects.
+     */
+    sealed class ThemeButton(code: Int, label: String) : OrderButtonType(
+        code = code,
+        label = label,
+        background = BackgroundType.Solid(colorRes = R.color.color_theme),
+        textColor = R.color.color_white
+    )
+
+    /** Look shared by the buttons with the grey background and title-coloured text. */
+    sealed class GreyButton(code: Int, label: String) : OrderButtonType(
+        code = code,
+        label = label,
+        background = BackgroundType.Solid(colorRes = R.color.color_search_background),
+        textColor = R.color.color_title
+    )
+
     object GoPay : OrderButtonType(
         code = 0,
         label = "去支付",
@@ -29,122 +48,90 @@
         textColor = R.color.color_white
     )
 
-    object ConfirmReceipt : OrderButtonType(
+    object ConfirmReceipt : ThemeButton(
         code = 1,
-        label = "确认收货",
-        background = BackgroundType.Solid(colorRes = R.color.color_theme),
-        textColor = R.color.color_white
+        label = "确认收货"
     )
 
-    object GoReview : OrderButtonType(
+    object GoReview : ThemeButton(
         code = 2,
-        label = "去评价",
-        background = BackgroundType.Solid(colorRes = R.color.color_theme),
-        textColor = R.color.color_white
+        label = "去评价"
     )
 
-    object CancelReturn : OrderButtonType(
+    object CancelReturn : ThemeButton(
         code = 3,
-        label = "取消退货",
-        background = BackgroundType.Solid(colorRes = R.color.color_theme),
-        textColor = R.color.color_white
+        label = "取消退货"
     )
 
-    object Contact : OrderButtonType(
+    object Contact : ThemeButton(
         code = 4,
-        label = "联系商家",
-        background = BackgroundType.Solid(colorRes = R.color.color_theme),
-        textColor = R.color.color_white
+        label = "联系商家"
     )
 
     /**
      * Same label as RequestRefund but a separate object and code; fromCode returns this one for
      * input 5 and RequestRefund for input 4.
      */
-    object RequestRefundAndReturn : OrderButtonType(
+    object RequestRefundAndReturn : GreyButton(
         code = 12,
-        label = "申请售后",
-        background = BackgroundType.Solid(colorRes = R.color.color_search_background),
-        textColor = R.color.color_title
+        label = "申请售后"
     )
 
-    object CheckLogistic : OrderButtonType(
+    object CheckLogistic : GreyButton(
         code = 10,
-        label = "查看物流",
-        background = BackgroundType.Solid(colorRes = R.color.color_search_background),
-        textColor = R.color.color_title
+        label = "查看物流"
     )
 
-    object RequestRefund : OrderButtonType(
+    object RequestRefund : GreyButton(
         code = 11,
-        label = "申请售后",
-        background = BackgroundType.Solid(colorRes = R.color.color_search_background),
-        textColor = R.color.color_title
+        label = "申请售后"
     )
 
-    object ModifyAddress : OrderButtonType(
+    object ModifyAddress : GreyButton(
         code = 13,
-        label = "修改地址",
-        background = BackgroundType.Solid(colorRes = R.color.color_search_background),
-        textColor = R.color.color_title
+        label = "修改地址"
     )
 
-    object CancelOrder : OrderButtonType(
+    object CancelOrder : GreyButton(
         code = 90,
-        label = "取消订单",
-        background = BackgroundType.Solid(colorRes = R.color.color_search_background),
-        textColor = R.color.color_title
+        label = "取消订单"
     )
 
-    object FillReturnNumber : OrderButtonType(
+    object FillReturnNumber : GreyButton(
         code = 14,
-        label = "填写单号",
-        background = BackgroundType.Solid(colorRes = R.color.color_search_background),
-        textColor = R.color.color_title
+        label = "填写单号"
     )
 
-    object RefundDetail : OrderButtonType(
+    object RefundDetail : GreyButton(
         code = 15,
-        label = "退款详情",
-        background = BackgroundType.Solid(colorRes = R.color.color_search_background),
-        textColor = R.color.color_title
+        label = "退款详情"
     )
 
-    object GoStudy : OrderButtonType(
+    object GoStudy : GreyButton(
         code = 100,
-        label = "去学习",
-        background = BackgroundType.Solid(colorRes = R.color.color_search_background),
-        textColor = R.color.color_title
+        label = "去学习"
     )
 
-    object GoService : OrderButtonType(
+    object GoService : GreyButton(
         code = 101,
-        label = "看服务",
-        background = BackgroundType.Solid(colorRes = R.color.color_search_background),
-        textColor = R.color.color_title
+        label = "看服务"
     )
     /**
      * Shares the ConfirmReceipt label but uses the grey background and title colour; fromCode
      * picks it for input 7 only when isBigOrderButton is true.
      */
-    object SubConfirmReceipt : OrderButtonType(
+    object SubConfirmReceipt : GreyButton(
         code = 102,
-        label = "确认收货",
-        background = BackgroundType.Solid(colorRes = R.color.color_search_background),
-        textColor = R.color.color_title
+        label = "确认收货"
     )
 
-    object GoEvaluateService : OrderButtonType(
+    object GoEvaluateService : GreyButton(
         code = 110,
-        label = "去评价",
-        background = BackgroundType.Solid(colorRes = R.color.color_search_background),
-        textColor = R.color.color_title
+        label = "去评价"
     )
-    object OrderRefundDetail : OrderButtonType(
+    object OrderRefundDetail : GreyButton(
         code = 120,
-        label = "退款详情",
-        background = BackgroundType.Solid(colorRes = R.color.color_search_background),
-        textColor = R.color.color_title
+        label = "退款详情"
     )
 
 
